The results panel of the prescription card gives one 资料完整度 value beside the number of metrics, but that value belongs to the first metric only. With several metrics it reads as though it covers them all, so a poorly covered metric can hide behind a well covered one, and names past two lines are cut off. Show every metric with its own coverage, in the order passed in. Keep long lists short at first, and let the user unfold and fold them. An empty list should still read 0 项指标 · 资料完整度 —, without the blank line beneath.

The results panel takes metrics.firstOrNull() and prints its coverage straight after metrics.size, in a single sentence. The names follow in a separate Text, joined with "、" and limited to two lines with an ellipsis. The comment there admits that only the first metric's coverage is shown, but nothing on the screen tells the user so.

That matters because of what this card is for. It sets a prescription's progress beside observed metrics and is careful not to claim more than the data supports. Take two metrics, 睡眠 with a coverage of 90% and 步数 with 40%. The present lines give "2 项指标 · 资料完整度 90%" and then "睡眠、步数". A reader will take 90% to hold for both, and the weak figure for 步数 appears nowhere. If the caller passes the same two metrics in the opposite order, the sentence says 40% instead.

I considered a summary across all metrics, such as the lowest or the average coverage. That would need coverage to be a comparable number, whereas these lines only ever interpolate it into text, so it is probably a display string. The file header also says that the counts and metrics arrive ready-made, and an aggregate worked out here would go against that. Printing each coverage next to its own name needs no arithmetic on the values and leaves nothing to misread.

For the two metrics above, the summary line becomes "2 项指标 · 资料完整度", followed by a row with 睡眠 and 90% and a row with 步数 and 40%. In each row the name has weight(1f), so the coverage is measured first and the name gets the remaining width. A long name wraps to two lines and is then cut with an ellipsis, as the joined names are today, but it can no longer push another metric out of view. This relies on coverage being short, which is likely because it already sits at the end of a caption sentence.

One row per metric makes the panel taller, and it has only half the card's width. I therefore list three metrics at first and put the rest behind a text toggle. With five metrics, the user sees the first three and "展开其余 2 项"; tapping it lists all five and changes the label to "收起". With three or fewer, hidden is zero or negative and no toggle appears. The summary line still uses metrics.size, so the full count is visible even while the list is folded.

The toggle needs a piece of state, which this file has not held before. I use rememberSaveable rather than remember, so that the choice survives a configuration change such as a rotation. Keying it on rxName makes the list start folded again when the same place in the screen shows another prescription. The header comment says that nothing is stored here, so it has to change to name this one exception. The signature of ReverseTrackingPrescriptionSection stays as it is, and callers need no change.

The empty list deserves its own check. Today it yields "0 项指标 · 资料完整度 —" and then a Text with an empty string, which still takes up a line. I keep the first text exactly and let the list emit nothing, so the blank line goes away. The old "—" fallback would also cover a null coverage. The ?. on first suggests that the fallback exists for the empty list, so coverage is probably non-null, but that should be confirmed against ReverseMetric, because a null would now print as "null".

A Compose UI test should pin down four cases. Two metrics with different coverages must both show their own value. Four metrics must show three names and "展开其余 1 项", then all four and "收起" after a click, and three again after a second click. Exactly three metrics must show no toggle. An empty list must show the summary with "—" and no rows.

@@ -1,12 +1,14 @@
 /*
  * Renders a section card that sets a prescription's progress beside the health metrics observed
- * alongside it. The caller passes in all counts and metrics ready-made, and nothing is computed or
- * stored here. A row holds two equal panels, process on the left and results on the right. Beneath
+ * alongside it. The caller passes in all counts and metrics ready-made. The only state kept here is
+ * whether a long metric list is unfolded.
+ * A row holds two equal panels, process on the left and results on the right. Beneath
  * them, two fixed notes state that co-occurrence is not causation and that no efficacy is claimed.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,33 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.mock.ReverseMetric
+
+// How many metrics are listed while the list is folded.
+private const val FOLDED_METRIC_COUNT = 3
+
+// Lists each metric beside its own coverage, in the caller's order. An empty list emits nothing.
+@Composable
+private fun MetricCoverageList(rxName: String, metrics: List<ReverseMetric>) {
+    // Keyed on rxName, so another prescription starts folded again.
+    var expanded by rememberSaveable(rxName) { mutableStateOf(false) }
+    val shown = if (expanded) metrics else metrics.take(FOLDED_METRIC_COUNT)
+    shown.forEach { metric ->
+        Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), verticalAlignment = Alignment.Top) {
+            // The coverage is measured first; a long name wraps in the width that is left.
+            Text(metric.name, modifier = Modifier.weight(1f), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text("${metric.coverage}", style = FsTheme.type.captionXs, color = FsTheme.colors.ink)
+        }
+    }
+    val hidden = metrics.size - FOLDED_METRIC_COUNT
+    if (hidden > 0) {
+        Text(
+            if (expanded) "收起" else "展开其余 $hidden 项",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp),
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = FsTheme.colors.goldDeep,
+        )
+    }
+}
 
 @Composable
 fun ReverseTrackingPrescriptionSection(
@@ -52,13 +85,11 @@
                 Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(FsTheme.colors.goldSoft.copy(alpha = 0.6f)).padding(12.dp),
             ) {
                 Text("指标观察（结果）", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.goldDeep)
-                val first = metrics.firstOrNull()
-                // Only the first metric's coverage is shown. An empty list gives "0 项指标" with "—"
-                // in place of the coverage.
-                Text("${metrics.size} 项指标 · 资料完整度 ${first?.coverage ?: "—"}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
-                // Names are joined with "、" and cut to two lines with an ellipsis. An empty list
-                // leaves this line blank.
-                Text(metrics.joinToString("、") { it.name }, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Each coverage stands beside its metric's name in the list below. An empty list
+                // gives "0 项指标" with "—" in place of the coverage.
+                val summary = "${metrics.size} 项指标 · 资料完整度"
+                Text(if (metrics.isEmpty()) "$summary —" else summary, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                MetricCoverageList(rxName, metrics)
             }
         }
         Text("只写观察关联：处方执行与指标变化可能同时发生，但不等于因果；药物、季节、工时、设备/方法变化等可能影响结果的其他因素须列出。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
